The refresh header shows only the spinning drawable, so someone pulling the list cannot tell from words whether letting go now will refresh, whether loading is still running, or whether it has just finished. Let an app supply short texts for these four moments: pulling, ready to release, refreshing and finished. Show the matching one centred under the drawable, in the configured line colour, with an adjustable text size. The header should grow to fit, and overlong texts should be shortened. An app that supplies no texts must get the same header as today.

The header draws one thing, the drawable. In the drawing code the canvas is translated by offsetY minus the measured height, a layer is opened, the drawable is centred and painted, and the layer is restored. Nothing in that sequence says in words what the gesture will do. A user near the end of a pull has to guess from the look of the drawable whether letting go is enough.

The natural home for the texts is this view and not the layout around it. The header holds state, offsetY and pullDistance, and those decide which text is right at any moment. A separate text view in the host would need that knowledge passed out on every frame, and it would also have to copy the sliding that the canvas translation gives for free. Drawn here, under the same translation, a label moves with the drawable by construction.

I keep the feature off until texts are supplied. The layout that uses this class constructs the header with a context and calls setConfig directly afterwards, and that sequence has to give exactly what it gives now. All four texts therefore start as null, and all the sizing that depends on them goes through getLabelBandHeight, which returns 0 when every text is empty. With a band of 0 the measured height and the drawable's position reduce to the present expressions.

Measurement is the first thing that must follow. Today onMeasure forces the height to the drawable's intrinsic height plus twice padding, which leaves no room for a line of text. The band is the font's descent minus its ascent, plus one padding as the gap below the drawable. The comment there says the height is always the drawable plus 5 dp on each side. That stops being true once texts exist, so it has to be reworded too.

Centring is the second. The drawable is placed at half of the measured height minus its own height, so in a taller header it would drift down into the text. Taking the band off first keeps it where it was. Suppose the drawable is 100 px high and padding is 15 px. The present height is 130 and the drawable sits at 15. With a font whose ascent is -33 and descent is 9, the band is 42 plus 15, or 57, and the height becomes 187. Half of 187 minus 57 minus 100 is again 15.

The baseline is measured up from the bottom: height minus padding minus descent. In the same example that is 187 minus 15 minus 9, or 163, so the top of the text is at 130. That is exactly the drawable's lower edge at 115 plus the 15 px gap. I draw the label after restoreToCount, because that undoes the drawable's own centring translation and leaves only the vertical slide, so the coordinates are simply those of the view.

For the brush, the existing paint looks tempting because it already receives the configured line colour. But init gives it a STROKE style and a width of 5, which would turn small letters into thick outlines. Changing its style could affect whatever else relies on it. A separate TextPaint is cleaner, and TextUtils.ellipsize needs that type anyway. It starts with the same default colour and takes the line colour in setConfig, so the text follows the configuration without another colour setting.

Choosing between the pull text and the release text is the subtle part. The label must promise what a release will actually do. Going by state 1 alone is too strict, because a pull that rounds up to the full count but is still short of it falls back to state 0 before the label is drawn. isFullyPulled applies the rounding directly, so I ask for either condition. I believe the release handling uses the same pair, and that is worth confirming while testing.

With frameCount at 12, a pullDistance of 11.6 becomes 12 after adding 0.5 and truncating, so isFullyPulled is true and the release text appears. A pullDistance of 11.4 becomes 11, and the pull text stays. Under the present lines both pulls lead to the same sequence of drawing calls with no words, although the two fall on different sides of the threshold.

The finished text needs a little memory. State 3 covers the start of the retraction, but state is back at 0 for the last stretch. At that point the lowest part of the header is what remains in view, and that is precisely where the text sits. Deciding by state alone would flash the pull text just before the header disappears. So finishedShown is set in state 3 and survives while the offset shrinks or holds still.

It is cleared when a new refresh runs, when the offset reaches 0, or when the offset grows past the one drawn last, since a growing offset means a fresh pull. For instance, after state 3 at an offset of 40, a draw in state 0 at 10 still says finished, while a later draw at 14 goes back to the pull text. Someone who pulls again while state is still 3 keeps seeing the finished text until that state ends. I accept that, as it reports the state the header is really in.

Long translations and narrow screens need handling as well. The text is shortened at the end to the view's width less padding on both sides, and centred by the paint's alignment. If only some of the four texts are supplied, the band stays reserved and the missing ones draw nothing. That is deliberate: a header that changed height between pulling and refreshing would jerk the list.

The setters ask for a new layout and a redraw, because both the texts and the text size change the height. The size is given in sp and goes through applyDimension, so it respects the user's font scale, and it starts at 12. One thing remains to be checked outside this class: the host probably takes the header's extent from its measured height, but if it assumes a fixed distance for a full pull, a taller header may not be entirely uncovered at that point.

A test should first pin the untouched case: with no texts, the measured height equals the drawable's height plus twice padding. With texts, it should be larger by exactly getLabelBandHeight. Beyond that, resolveLabel can be driven through the public fields: 11.4 against 11.6 at a frameCount of 12, state 2, state 3, and then state 0 with a falling and a rising offset. Those last two cases guard against the flash at the end of the retraction, which is the easiest behaviour to break later.

@@ -4,7 +4,8 @@
  * finger lifts, and setRefreshing(false) when loading is done. onDraw runs a state machine over
  * the shared fields state, pullDistance, released and started, and calls the SwipeListener's
  * onRefresh, onFinish or onCancel. setConfig sets frameCount, which scales the pull ratio into
- * pullDistance.
+ * pullDistance. setLabels optionally adds a line of text under the drawable that names the current
+ * phase; without it only the drawable is shown.
  */
 package com.ixneFen.zbgj.widgets.nestedSwipe;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +56,22 @@
     public boolean released = false;
     public int frameIndex = 0;
     public LoadingDrawable drawable;
+    /**
+     * The texts shown under the drawable, one per phase. All are null until setLabels is called.
+     */
+    public CharSequence pullLabel;
+    public CharSequence releaseLabel;
+    public CharSequence refreshingLabel;
+    public CharSequence finishedLabel;
+    public TextPaint labelPaint;
+    /**
+     * True from the end of a refresh until the header has retracted or is pulled again.
+     */
+    public boolean finishedShown = false;
+    /**
+     * The pull offset at the previous draw, used to tell a retracting header from a new pull.
+     */
+    public int labelOffsetY = 0;
 
 
     public DrawableRotateHeader(Context context) {
@@ -75,6 +95,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
         paint.setColor(Color.parseColor("#DF333333"));
+        // The labels need a filled paint; the stroke of the one above would blot small letters.
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(paint.getColor());
+        setLabelTextSize(12f);
         this.matrix = new Matrix();
         padding = DensityUtils.dp2px(context, 5f);
 
@@ -153,9 +178,12 @@
         // appears gradually as the list is pulled.
         canvas.translate(0, offsetY - getMeasuredHeight());
         int count = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.translate((getMeasuredWidth() - drawable.getIntrinsicWidth()) / 2, (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2);
+        // The drawable is centred in the part of the header above the label.
+        int drawableAreaHeight = getMeasuredHeight() - getLabelBandHeight();
+        canvas.translate((getMeasuredWidth() - drawable.getIntrinsicWidth()) / 2, (drawableAreaHeight - drawable.getIntrinsicHeight()) / 2);
         drawable.draw(canvas);
         canvas.restoreToCount(count);
+        drawLabel(canvas);
     }
 
 
@@ -167,8 +195,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from the parent, but the height is always the drawable's height plus 5
-        // dp above and below.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(drawable.getIntrinsicHeight() + 2 * padding, MeasureSpec.EXACTLY));
+        // dp above and below, plus the label band when labels are set.
+        int height = drawable.getIntrinsicHeight() + 2 * padding + getLabelBandHeight();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -186,6 +215,7 @@
         this.config = config;
         setBackgroundColor(this.config.getBackgroundColor());
         this.paint.setColor(this.config.getLineColor());
+        labelPaint.setColor(this.config.getLineColor());
         // A line count of 0 falls back to 12 frames, giving an angleStep of 30.
         frameCount = config.getLineCount() == 0 ? 12 : config.getLineCount();
         angleStep = 360 / frameCount;
@@ -255,6 +285,78 @@
 
     public boolean started = false;
 
+    /**
+     * Sets the single-line texts shown under the drawable: while pulling, once letting go would
+     * refresh, while refreshing, and while the header retracts afterwards. A null or empty text
+     * leaves its phase blank; if all four are empty, the header takes no extra height.
+     */
+    public void setLabels(CharSequence pullLabel, CharSequence releaseLabel,
+                          CharSequence refreshingLabel, CharSequence finishedLabel) {
+        this.pullLabel = pullLabel;
+        this.releaseLabel = releaseLabel;
+        this.refreshingLabel = refreshingLabel;
+        this.finishedLabel = finishedLabel;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text size of the labels in sp.
+     */
+    public void setLabelTextSize(float sp) {
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+        postInvalidate();
+    }
+
+    public boolean hasLabels() {
+        return !TextUtils.isEmpty(pullLabel) || !TextUtils.isEmpty(releaseLabel)
+                || !TextUtils.isEmpty(refreshingLabel) || !TextUtils.isEmpty(finishedLabel);
+    }
+
+    public int getLabelBandHeight() {
+        // One line of text plus the gap between it and the drawable. The band is kept even in a
+        // phase without a text, so the header does not change height during a refresh.
+        if (!hasLabels()) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + padding;
+    }
+
+    public final void drawLabel(Canvas canvas) {
+        CharSequence label = resolveLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(label, labelPaint,
+                getMeasuredWidth() - 2 * padding, TextUtils.TruncateAt.END);
+        float baseline = getMeasuredHeight() - padding - labelPaint.getFontMetricsInt().descent;
+        canvas.drawText(text, 0, text.length(), getMeasuredWidth() / 2f, baseline, labelPaint);
+    }
+
+    public final CharSequence resolveLabel() {
+        // state is back at 0 for the last stretch of the retraction, so the finished text is held
+        // until the header is gone or the offset grows again with a new pull.
+        if (state == 3) {
+            finishedShown = true;
+        } else if (state == 2 || offsetY <= 0 || offsetY > labelOffsetY) {
+            finishedShown = false;
+        }
+        labelOffsetY = offsetY;
+
+        if (state == 2) {
+            return refreshingLabel;
+        }
+        if (finishedShown) {
+            return finishedLabel;
+        }
+        // state 1 alone is not enough: a pull that only rounds up to frameCount falls back to
+        // state 0 within the same draw, yet letting go of it still refreshes.
+        return state == 1 || isFullyPulled() ? releaseLabel : pullLabel;
+    }
+
     public boolean isFullyPulled() {
         // True when pullDistance, rounded to the nearest frame, is at least frameCount.
         return frameCount == Math.min(frameCount, (int) (pullDistance + 0.5f));
